SchemaUnion spells out its member handling inline. Serializing mixes the search for a matching member type with writing the value, and deserializing converts a value to the member class and stores it inside nested error handling where both catch levels lead to the same outcome. The rules for choosing a member and for setting its value are hard to read and easy to break. Simplify this so that each rule is stated once and both directions read plainly. Behaviour must stay as it is: the same member choice, order of attempts and exceptions.

The serialize path does two jobs in one stretch. It looks up a UnionMember for the class of the value, and when the exact class is not in unionMemberMap it walks memberClasses for the first class that is assignable from the value class, remembers the answer in the map and breaks out. Only then does it test whether anything was found. The member variable is assigned in two places and null-checked twice, so I have to follow a flag through an if, a for and another if to learn a rule that fits in one sentence.

The deserialize path has a different kind of clutter. After a member type reads a value, the code fetches the UnionMember, converts the value to memberClasses[i], opens a second try just for the setter call, and on failure executes continue. The enclosing try already catches Exception, and its handler holds only a comment, so falling out of it also reaches the next iteration. The inner handler therefore changes nothing: both levels mean that this member did not work and the next one gets its turn.

The underlying cause is that UnionMember is only a pair of fields. It knows the setter and the schema type but not the class that the setter takes, so whoever uses the setter has to bring that class along and remember to convert first. The conversion exists to make the argument fit the setValue parameter, which makes it part of setting the value and not something the loop should have to know.

So I give UnionMember the member class as a third field and a small setValue method that converts and then invokes. The loop in deserialize becomes: read with the member type, fetch the member, set, return. One try is enough, because a failed read, a failed conversion and a failed setter all land in the same handler, as they effectively do today. I declare the new method as throwing Exception, since its only caller catches exactly that and a reflective call has several checked failures.

For the other direction I move the search into a private findMember that takes the value class and returns the member or null. The exact match returns at once, the assignable match returns from within the loop, and the end of the method returns null. I leave the null test and the "no matching member type" exception in serialize, because the search has no reason to know how its caller words a failure, and leaving that text untouched is the simplest way to be sure it does not shift.

I consider going further and replacing memberClasses with an ordered array of UnionMember objects, which would drop one of the parallel structures. There is a trap in it. If the same class stands twice among the member classes, each put under that key replaces the previous one, so the map holds the last schema type for the class, while an array scanned from the front would yield the first. The assignability fallback goes back through the map today, and I want that to remain so. Keeping memberClasses and the map as they are avoids a silent change in which type writes a value.

For the same reason I keep calling unionMemberTypes[i].deserialize in the loop instead of going through the xmlType of the member. With a duplicated class the two would differ: the position in the array says which type is being tried, while the map entry only remembers the last one registered. The setter is the same in either case, since it is found by class, so taking it from the map is harmless.

Take a union whose member classes are Number and String, in that order, and a value whose getValue gives an Integer. At present the map has no entry for Integer, the loop finds that Number is assignable from Integer at index 0, the Number member is stored under Integer, and the break leads on to writing. With findMember the lookup also misses, index 0 also matches, the same member is stored under Integer and returned. A second Integer hits the map directly in both versions. A Boolean value matches neither class, so member is null and the same exception follows.

For reading, take member classes Integer and String where the Integer setter rejects negative numbers by throwing, and the content is -5. Today the first type presumably reads -5, the conversion gives an Integer, the invoke fails, the inner catch continues, and the String member is tried next. Afterwards the same failure leaves setValue, reaches the single catch, and the String member is tried next. If the setter accepts the value, result is returned straight after it in both versions.

One detail in setValue deserves care. Method.invoke takes variable arguments, so the static type of what I pass matters. The current code passes a variable declared as Object, which is wrapped as a single argument. I keep the converted value in an Object local for that reason, instead of nesting the conversion inside the call, where the declared return type of convertValue would decide how the argument is treated.

Little else has to follow. Setup passes memberClasses[i] to the extended constructor, and UnionMember is a private nested class, so no other file can be affected by that. The schema compilers construct a SchemaUnion and call setUnionMemberTypes with the types and the union class, and neither signature moves. The comment on unionMemberMap says only that it maps member classes, yet the fallback also stores concrete value classes there, so I extend it to say that and to name where it happens.

A test should pin down the behaviour that this kind of tidying most easily disturbs. I would check that an exact class wins over an earlier assignable one, that a subclass value goes to the first assignable member and does so again on a second call, and that an unmatched class still gives the present message. On the reading side, a setter that throws should let the next member take the value, and content that suits two members should go to the earlier one. A union with the same class listed twice is worth adding, since that is the case where a careless version would differ.

@@ -37,13 +37,24 @@
      * values of that class.
      */
     private static final class UnionMember {
+        Class memberClass;
         Method setMethod;
         SchemaSimpleType xmlType;
         
-        public UnionMember(Method setMethod, SchemaSimpleType xmlType) {
+        public UnionMember(Class memberClass, Method setMethod, SchemaSimpleType xmlType) {
+            this.memberClass = memberClass;
             this.setMethod = setMethod;
             this.xmlType = xmlType;
         }
+
+        /**
+         * Converts the value to the exact member class, so it matches the setValue parameter
+         * type found at setup, and stores it in the given union instance.
+         */
+        void setValue(Object union, Object value) throws Exception {
+            Object converted = TypeUtils.convertValue(value, memberClass);
+            setMethod.invoke(union, converted);
+        }
     }
     
 
@@ -59,7 +70,8 @@
      */
     private Class[] memberClasses;
     
-    // maps member classes onto their appropriate XML Type and setXXX method
+    // maps member classes onto their appropriate XML Type and setXXX method; findMember also
+    // adds the concrete value classes that it matches by assignability
     private HashMap unionMemberMap;
     
     // the getValue method of the union class
@@ -123,7 +135,7 @@
                 // fails the whole setup. If types is shorter than _types, the index runs out of
                 // bounds and is wrapped as well.
                 Method method = unionClass.getDeclaredMethod("setValue", new Class[] {memberClasses[i]});
-                unionMemberMap.put(memberClasses[i], new UnionMember(method, unionMemberTypes[i]));
+                unionMemberMap.put(memberClasses[i], new UnionMember(memberClasses[i], method, unionMemberTypes[i]));
             }
         }
         catch (Exception e) {
@@ -177,21 +189,7 @@
             
             valueClass = valueToBeSerialized.getClass();
             
-            //test for assignability to member classes
-            UnionMember member = (UnionMember)unionMemberMap.get(valueClass);
-            // Fallback for subclasses of a member class: the first assignable class in _types
-            // order wins. The result is cached under the concrete class, so the map grows with
-            // each new value class seen.
-            if (member == null) {
-                for (int i = 0; i < memberClasses.length; i++) {
-                    if (memberClasses[i].isAssignableFrom(valueClass)) {
-                        member = (UnionMember)unionMemberMap.get(memberClasses[i]);
-                        // make the reverse map for next time
-                        unionMemberMap.put(valueClass, member);
-                        break;
-                    }
-                }
-            }
+            UnionMember member = findMember(valueClass);
             if (member == null) {
                 throw new SerializationException(new StringBuffer().append("no matching member type for union value of class '").append(
                     valueClass.getName()).append("' for ").append(getLocation()).toString());
@@ -209,6 +207,33 @@
             // valueClass is still null when getValue itself failed.
             throw new SerializationException(resources.msg("serialization.schema.union.ser.error", getName(), valueClass == null ? "(none)" : valueClass.getName(), e.getMessage()), e);
         }
+    }
+
+    /**
+     * Finds the member that handles values of the given class. An exact match wins; otherwise
+     * the first assignable class in _types order is used.
+     * 
+     * @param valueClass The concrete class of the union's value.
+     * @return The matching member, or null if there is none.
+     */
+    private UnionMember findMember(Class valueClass)
+    {
+        UnionMember member = (UnionMember)unionMemberMap.get(valueClass);
+        if (member != null) {
+            return member;
+        }
+        
+        // Fallback for subclasses of a member class. The result is cached under the concrete
+        // class, so the map grows with each new value class seen.
+        for (int i = 0; i < memberClasses.length; i++) {
+            if (memberClasses[i].isAssignableFrom(valueClass)) {
+                member = (UnionMember)unionMemberMap.get(memberClasses[i]);
+                // make the reverse map for next time
+                unionMemberMap.put(valueClass, member);
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,18 +268,10 @@
                 // ugly, ugly, ugly ...        
                 Object unionValue = unionMemberTypes[i].deserialize(result, null, input);
                 UnionMember member = (UnionMember)unionMemberMap.get(memberClasses[i]);
-                // Converted to the exact member class so it matches the setValue parameter type
-                // found at setup.
-                unionValue = TypeUtils.convertValue(unionValue, memberClasses[i]);
-                try {
-                    member.setMethod.invoke(result, unionValue);
-                    return result;
-                }
-                catch (Exception e) {
-                    // A setter failure moves on to the next member type instead of failing the
-                    // whole union.
-                    continue;
-                }
+                // A conversion or setter failure moves on to the next member type instead of
+                // failing the whole union.
+                member.setValue(result, unionValue);
+                return result;
             }
             catch (Exception e) {
                 // there may not be any way to tell if this is a real error or
